The installation screen tests cover only the happy paths. They never check that the heading falls back when the PLC connection or the daemon is lost, or how a single warning or a reordered warning list is shown. They never check that the stored enabled state and watchdog choice come back when the installation is loaded again. Nor do they pin the script line for the default pause action, or that the script stays empty once the adapter is disabled again. Add tests for these, so that regressions in state restoration and script generation are caught.

The test class runs one XML-RPC server on port 40000 for the whole class and builds a fresh node on an in-memory model before each test. It also builds a screen of components looked up by id. The helpers `click`, `refresh`, `chooseStop` and `heading` drive the screen the way the one-second timer and the user would. The four tests walk forward through the states. Enabling starts the daemon. The heading goes from Disabled to "Daemon not running", then to "Waiting for a PLC", then to Connected. Warnings appear and disappear. The watchdog list fills on enable and empties on disable. The script line appears only after enabling and choosing STOP.

What the tests never do is walk backwards, or look at the state from a second node. The heading test only climbs. If the code that picks the heading cached "Connected" once it saw it, or checked the daemon state only on the first open, every test would still pass. The same holds for the warnings. The only warnings case is messages 0 and 1 in ascending order, so a renderer that always emitted both texts, or sorted the numbers, would go unnoticed.

State restoration is untested as well. Each test creates one node and reuses it through `refresh`, which closes and reopens the same object. A node that kept the chosen action in a field, rather than reading it back from the `DataModel` in `openView`, would pass every present test. Yet it would lose the choice as soon as PolyScope loads the installation into a new node. The `assertEquals("STOP", model.get("watchdogAction", ""))` check proves that the value is written. It does not prove that it is read.

On the script side, the only enabled case chooses STOP first. The default action is never turned into script, although the watchdog test shows that "Pause the program" is selected right after enabling. The "only while enabled" rule is checked only before the first enable, never after a disable. A node that forgot to clear its state on disable would slip through.

So I add cases rather than rewrite the existing ones. Every present assertion stays exactly as it is. The new checks reuse the same server answers, the same `RecordingDaemon` state field and the same helpers.

For the reload case I need the service that built the node. Today `openView` holds it in a local variable. I turn that into a field, `service`, assigned at the same point, so a test can call `service.createInstallationNode(null, model)` and `service.getHTML()` again and build a second screen with `Screen.build`. Sharing the same model between the two nodes is what stands for loading the installation. The alternative, rebuilding a whole daemon service and service object inside the test, would duplicate `openView` and drift from it. The field changes nothing for the other tests, because `openView` still assigns it before anything else runs.

The reload test enables the adapter, chooses STOP, then opens a second node on the same model. On its screen the heading should read "EtherNet/IP Adapter: Daemon not running". The model says enabled and the recorded daemon still reports STOPPED, exactly as in the existing heading test after the click. The watchdog list should hold three items with index 2 selected. I assert on the index rather than on the label, because only the pause label stands in the tests. The comment on `chooseStop` already ties index 2 to STOP. The second node's view is closed in a finally block, so its timer does not outlive the test while the `@After` method closes the first node as before. I deliberately do not assert on `daemon.calls` here. Whether loading an enabled installation should start the daemon again is a question about the node's design, not something the present tests settle.

The fallback test enables the adapter, sets the daemon to RUNNING and makes `isConnected` answer true, and checks "Connected". It then flips `isConnected` back to false and expects "Waiting for a PLC". It sets the daemon back to STOPPED and expects "Daemon not running". Finally it clicks `stopButton` and expects "Disabled". Setting STOPPED before the last click puts the daemon back in the state the class started in, where the first assertion of the existing heading test already shows "Disabled". So that last expectation rests on a combination the file has already pinned. Each step is followed by `refresh`, because that is how the screen picks up new answers.

For the warnings I add one test with two steps. First `getStatusMessages` answers `{1}`, and the label must read "<html>Warnings:<ul><li>The PLC failed to plug in</li></ul></html>" and be visible. Then the answer becomes `{1, 0}`, and the two items must appear in that order, with "The PLC failed to plug in" before "No connection to the robot controller". Under a renderer that sorted or ignored the list, the first answer would still show two items, or the second would come out in ascending order. Both would fail these assertions. The texts are taken exactly from the existing expected string, so I am only recombining what the file already states.

For the script I add a `script()` helper that collects the lines of one `generateScript` call into a fresh list. It passes `lines::add` just as the existing test passes `script::add`. The existing script test keeps its own list, because it relies on one list collecting both calls. Rewriting it would change what it proves.

The first new script test only enables the adapter. It expects the single line "rtde_set_watchdog(\"speed_slider_mask\", 10.0, \"pause\")". This follows from the existing comment that the chosen action appears in lower case, and from pause being the selection after enabling. The stored name of that action is probably PAUSE, matching how "STOP" becomes "stop". The second new test enables, chooses STOP, disables, and expects an empty list. Today's code should already behave this way, so these tests pin behaviour rather than chase a known bug.

Take one example input. The adapter is enabled, STOP is chosen, and then the adapter is disabled. Under the present tests nothing runs `generateScript` after that disable, so any output is accepted. Under the new test the result must equal `Collections.emptyList()`. A node that kept writing "rtde_set_watchdog(\"speed_slider_mask\", 10.0, \"stop\")" would fail. A second example is the reload after choosing STOP. Today no test opens a second node, so nothing is observed. With the new test, a node that forgets to read `watchdogAction` from the model would show its default selection instead of index 2 and fail.

Edge cases are mostly about shared state. The server answers are class-wide, so every new test sets what it needs. `@Before` resets `isConnected` and `getStatusMessages`, so nothing leaks into the next test. The daemon and model are per-instance fields, so the daemon state changes stay local. No new imports are needed. `JComboBox`, `JLabel`, `Map`, `JComponent`, `ArrayList`, `List`, `Arrays` and `Collections` are all imported already. `InstallationNodeContribution` and `Screen` are used the same way `openView` uses them.

@@ -42,6 +42,8 @@
 
     private final RecordingDaemon daemon = new RecordingDaemon();
     private final MemoryDataModel model = new MemoryDataModel();
+    /** Kept so that a test can build a second node on the same model, as loading an installation does */
+    private EthernetIPInstallationNodeService service;
     private InstallationNodeContribution node;
     private Map<String, JComponent> screen;
 
@@ -62,7 +64,7 @@
         daemonServer.answers.put("getStatusMessages", new Object[0]);
         EthernetIPDaemonService daemonService = new EthernetIPDaemonService();
         daemonService.init(daemon);
-        EthernetIPInstallationNodeService service = new EthernetIPInstallationNodeService(daemonService);
+        service = new EthernetIPInstallationNodeService(daemonService);
         // No URCapAPI is passed; the model is the in-memory one that the tests read.
         node = service.createInstallationNode(null, model);
         screen = Screen.build(service.getHTML(), node);
@@ -106,6 +108,17 @@
         return ((JLabel) screen.get("heading")).getText();
     }
 
+    private JLabel statusInfo() {
+        return (JLabel) screen.get("statusInfo");
+    }
+
+    /** The lines the node writes for the program, collected fresh on each call */
+    private List<String> script() {
+        List<String> lines = new ArrayList<String>();
+        node.generateScript(lines::add);
+        return lines;
+    }
+
     @Test
     public void enableStartsAndDisableStopsTheDaemon() throws Exception {
         click("startButton");
@@ -144,6 +157,45 @@
     }
 
     @Test
+    public void headingFallsBackWhenTheConnectionOrTheDaemonIsLost() throws Exception {
+        click("startButton");
+        daemon.state = DaemonContribution.State.RUNNING;
+        daemonServer.answers.put("isConnected", true);
+        refresh();
+        assertEquals("EtherNet/IP Adapter: Connected", heading());
+
+        daemonServer.answers.put("isConnected", false);
+        refresh();
+        assertEquals("EtherNet/IP Adapter: Waiting for a PLC", heading());
+
+        daemon.state = DaemonContribution.State.STOPPED;
+        refresh();
+        assertEquals("EtherNet/IP Adapter: Daemon not running", heading());
+
+        click("stopButton");
+        assertEquals("EtherNet/IP Adapter: Disabled", heading());
+    }
+
+    @Test
+    public void warningsAreListedAsTheDaemonSendsThem() throws Exception {
+        click("startButton");
+        daemon.state = DaemonContribution.State.RUNNING;
+        daemonServer.answers.put("isConnected", true);
+        daemonServer.answers.put("getStatusMessages", new Object[] {1});
+        refresh();
+        // A single message gives a single item.
+        assertEquals("<html>Warnings:<ul><li>The PLC failed to plug in</li></ul></html>",
+            statusInfo().getText());
+        assertTrue(statusInfo().isVisible());
+
+        daemonServer.answers.put("getStatusMessages", new Object[] {1, 0});
+        refresh();
+        // The items keep the daemon's order rather than the order of the message numbers.
+        assertEquals("<html>Warnings:<ul><li>The PLC failed to plug in</li>"
+            + "<li>No connection to the robot controller</li></ul></html>", statusInfo().getText());
+    }
+
+    @Test
     public void watchdogActionsAreOfferedWhileEnabledAndTheChoiceIsStored() throws Exception {
         // While disabled, the list is empty; once enabled, it offers three actions with pause
         // selected.
@@ -155,6 +207,27 @@
         assertEquals("STOP", model.get("watchdogAction", ""));
         click("stopButton");
         assertEquals(0, watchdogActionList().getItemCount());
+    }
+
+    @Test
+    public void aNodeOnTheSameModelShowsTheStoredStateAndChoice() throws Exception {
+        click("startButton");
+        chooseStop();
+        // A second node on the same model stands for the installation being loaded again.
+        InstallationNodeContribution loaded = service.createInstallationNode(null, model);
+        Map<String, JComponent> loadedScreen = Screen.build(service.getHTML(), loaded);
+        EventQueue.invokeAndWait(loaded::openView);
+        try {
+            // Enabled in the model, while the recorded daemon still reports STOPPED.
+            assertEquals("EtherNet/IP Adapter: Daemon not running",
+                ((JLabel) loadedScreen.get("heading")).getText());
+            JComboBox<?> actions = (JComboBox<?>) loadedScreen.get("watchdogAction");
+            assertEquals(3, actions.getItemCount());
+            // Index 2 is STOP, as in chooseStop.
+            assertEquals(2, actions.getSelectedIndex());
+        } finally {
+            EventQueue.invokeAndWait(loaded::closeView);
+        }
     }
 
     @Test
@@ -170,4 +243,19 @@
         // The line watches speed_slider_mask with 10.0 and the chosen action in lower case.
         assertEquals(Arrays.asList("rtde_set_watchdog(\"speed_slider_mask\", 10.0, \"stop\")"), script);
     }
+
+    @Test
+    public void scriptUsesPauseUntilAnotherActionIsChosen() throws Exception {
+        click("startButton");
+        assertEquals(Arrays.asList("rtde_set_watchdog(\"speed_slider_mask\", 10.0, \"pause\")"), script());
+    }
+
+    @Test
+    public void scriptIsEmptyAgainOnceDisabled() throws Exception {
+        click("startButton");
+        chooseStop();
+        click("stopButton");
+        // The stored choice must not leak into the program of a disabled adapter.
+        assertEquals(Collections.emptyList(), script());
+    }
 }
